Calling initMultiScanData a second time wipes everything already gathered for the scanned pages. Every entry goes back to size zero, no predictor result and no crop corners, even when the same images are passed again. The user's adjusted corners are then gone and finished predictions have to be run again. Seeding again should keep the size, predictor result and corners of each page whose original image is still among the pages passed in. Pages new to the list should start empty, and pages no longer passed should disappear. The order should follow the pages passed in, and a first call should behave as it does now.

initMultiScanData maps every ScanData to a brand new MultiScanData and assigns the result to mutableMultiScanData.value. The only thing it carries over from its input is originalImageUri. The width and height are set to 0, predictorResult to null and cropPosition to emptyList(), and the list that was there before is never consulted. That is right for the first call, but on any later call it throws away whatever setPredict and setCropPosition have stored in the meantime.

A later call on the same instance is plausible. MultiImageCropFragment gets this view model through viewModels(), so the instance outlives a configuration change, while the fragment probably seeds the list again from its own setup code. I still have to check exactly when it does that. Whatever the trigger is, a view model that is kept across such a change should not be the one to discard the user's corners.

The original URI is the only thing that a ScanData and an existing entry are known to share here, so it is the natural key for matching. Matching by index would be shorter, but it would hand one page's predictor result and corners to another page as soon as the list is reordered or a page is left out. Returning early when the list is already set would be shorter still, but then a later call with different pages would be ignored, and today such a call does replace the list.

The same image can be passed twice, and each occurrence may have its own corners. A plain map from URI to entry would collapse the two into one. I therefore group the current entries by originalImageUri and hold each group in an ArrayDeque. Each page takes the first remaining entry for its URI with removeFirstOrNull(), and falls back to an empty entry when there is none. Two occurrences are thus paired with their entries in list order. If only one of the two is passed next time, it gets the first entry, because nothing in the input tells which of the two was meant.

Take a list with one page that has been through setPredict(0, 60, 80, found). If the same page is seeded again under the present code, the entry has imageWidth 0, imageHeight 0 and predictorResult null. With the new code the existing entry is reused, so it still has 60, 80 and found, along with any corners that were set. Now take a list of pages A and B that is seeded again with B, C and A. Today all three come out empty. Afterwards B's entry is at index 0, an empty entry for C is at index 1, and A's entry is at index 2 with its contents intact.

On the first call multiScanData.value is null, and orEmpty() turns that into an empty list. No URI is known then, so every page gets an empty entry with the same field values as now. ScannerUploadTest seeds a new view model once with two pages and then calls setPredict for indexes 0 and 1, so it takes exactly this path. The lookup and the assignment both happen inside the existing coroutine without a suspension point between them, and the value is still set at once, so a setter called right afterwards reads the new list.

The setters need no new code, but their contract deserves a sentence each. The copy in setPredict names only imageWidth, imageHeight and predictorResult, so running the predictor again on a kept entry replaces those three and leaves cropPosition alone. That is what I want if the fragment predicts every page again after seeding. The file header also has to change, because it says that seeded entries carry only their original URI, which will hold only for new pages.

Two limits remain. Matching by URI assumes that the image behind a URI stays the same; if a file were rewritten in place, its old corners would survive. Also, setPredict still works by index, so a slow prediction that was started before a seeding with a different order could land on the wrong page. That can happen today too, but a further seeding would now keep the misplaced result instead of clearing it. Whether the fragment can get into that situation has to be checked there.

Tests should seed, call both setters, seed again with the same pages and expect every field to be unchanged. A second case should reorder the pages, add one and drop one, and check that each entry follows its URI and that the new page is empty. A third should pass the same URI twice with different corners and expect both entries to survive in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MultiScanData per scanned image in a LiveData list that the screen observes.
- * initMultiScanData must run first to seed one entry per ScanData, carrying only its original URI.
+ * initMultiScanData must run first to seed one entry per ScanData. A page new to the list carries
+ * only its original URI; a page already in the list keeps its entry, so the list can be seeded
+ * again without losing finished work.
  * setPredict and setCropPosition then replace a single entry by index with a copy that carries
  * predictor output or crop corners. Each update publishes a fresh list rather than mutating the
  * old one.
@@ -24,21 +26,22 @@
     private val mutableMultiScanData = MutableLiveData<List<MultiScanData>>()
     val multiScanData: LiveData<List<MultiScanData>> = mutableMultiScanData
 
+    /**
+     * Seeds one entry per page of [scanData], in that order. When the list is seeded again, a page
+     * whose original URI is already in it keeps its image size, predictor result and crop corners.
+     * Only new pages start empty, and entries of pages missing from [scanData] are dropped.
+     */
     fun initMultiScanData(scanData: ArrayList<ScanData>) {
         viewModelScope.launchCoroutine {
+            // One queue per URI, so an image that is in the list twice keeps two separate entries.
+            val knownEntries = multiScanData.value.orEmpty()
+                .groupBy { it.originalImageUri }
+                .mapValues { (_, entries) -> ArrayDeque(entries) }
             // Set at once (this scope runs on the main thread) so a setPredict or setCropPosition
             // right after reads this list instead of a value still pending.
             mutableMultiScanData.value =
-                scanData.map {
-                    // Size zero, no predictor result and empty crop position mark an entry that
-                    // setPredict and setCropPosition have not filled yet.
-                    MultiScanData(
-                        originalImageUri = it.originalImageUri,
-                        imageWidth = 0,
-                        imageHeight = 0,
-                        predictorResult = null,
-                        cropPosition = emptyList()
-                    )
+                scanData.map { page ->
+                    knownEntries[page.originalImageUri]?.removeFirstOrNull() ?: emptyEntry(page)
                 }
         }
     }
@@ -46,6 +49,7 @@
     /**
      * Does nothing while the list is still null, before initMultiScanData has set it. An index
      * outside the list leaves every entry unchanged but still republishes the list.
+     * The corners stay with their page when initMultiScanData runs again with that page.
      */
     fun setCropPosition(floatArray: FloatArray, index: Int) {
         viewModelScope.launchCoroutine {
@@ -62,6 +66,8 @@
     /**
      * Stores the image size together with its predictor result, so they stay paired. An
      * out-of-range index leaves every entry as it was.
+     * On an entry that initMultiScanData kept, this replaces the size and the result but leaves
+     * the crop corners alone.
      */
     fun setPredict(index: Int, imageWidth: Int, imageHeight: Int, predictorResult: PredictorResult) {
         viewModelScope.launchCoroutine {
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Size zero, no predictor result and empty crop position mark an entry that setPredict and
+     * setCropPosition have not filled yet.
+     */
+    private fun emptyEntry(page: ScanData): MultiScanData =
+        MultiScanData(
+            originalImageUri = page.originalImageUri,
+            imageWidth = 0,
+            imageHeight = 0,
+            predictorResult = null,
+            cropPosition = emptyList()
+        )
 }
